The watermark routine does all its work in one long method, and the flow is hard to follow. The source-to-destination fallback rename appears twice, once per catch branch. The delete-with-retry loop is buried inside the finally block. The lazy watermark load sits inline at the top. There is also an early return that does nothing, and a height "rounding" ternary that returns its input either way.

The goal is a method that reads as a short sequence of steps, with identical behaviour. Every output file, deletion, retry count, sleep and log text must stay as it is today.

The main `addWatermark` overload does four separate jobs in one body. It lazily loads the shared watermark under `bitmapLock` and resets `processedCount` on a fresh load. It decodes the photo, draws the watermark and saves it. It falls back to renaming the original to the destination when anything goes wrong. Finally, it deletes the source file with a sleep-and-retry loop. Each job is correct on its own, but they are tangled together. A reader has to hold the whole method in their head to answer a simple question such as "when is the source deleted?".

The clearest duplication is the fallback. Both the `OutOfMemoryError` branch and the `Exception` branch build the same `new File(sourcePath).renameTo(new File(destinationPath))` expression. Both ignore its result. If the fallback ever needs to change, for instance to log a failed rename, it would have to change in two places that can drift apart. I want one private helper that both branches call. Each branch keeps its own stack trace printing, its own log line, and (for the exception branch) the reset of `deleteSource`.

The second weakness is the finally block. It holds a loop with a manual counter, a `while (!result)` condition, an increment and an `if (retry > 20) break;` at the bottom. That is the awkward form of a bounded loop. I will move the whole "delete if it exists, retry, log the time" sequence into its own method. I will write it as a `for` loop whose condition states both bounds at once: keep going while the delete has not succeeded and `retry <= 20`.

I checked the count exactly. In the present loop, after the k-th retry `retry` equals k, and the break fires when k exceeds 20, so at most 21 retries follow the first attempt. In the new loop `retry` runs from 0 to 20 inclusive, which is also 21 iterations. Each iteration keeps the same order: sleep 200 ms, delete, log "delete image source failed, try again:". So a file that never deletes still gets 1 + 21 attempts, 21 sleeps and 21 error lines. A file that deletes on the third retry still gets three sleeps and three log lines. The third of those still says "failed, try again" even though that attempt succeeded. That wording is a quirk, but it is an existing log text, and this is a refactor, so I leave it alone.

`Thread.currentThread().sleep(200)` calls a static method through an instance. `Thread.sleep(200)` is the same call without the misleading receiver. Interrupt handling stays the same: the exception is printed and the loop moves on to the next attempt.

The lazy load is the third piece. It sits at the top of the main method as a synchronized block with a nested null check, a try-with-resources and a catch. Moving it into a private method lets the main method start with one line under its "阶段1" comment. Inside the helper I can turn the nested `if (watermarkBitmap == null)` into an early return. The lock, the asset name, the `processedCount = 0` reset, both log messages and the swallowed `IOException` all stay as they are. A failed load still leaves the bitmap null, so the next call tries again. The comment that explains this moves with the code.

Two small pieces of dead logic go as well. `int watermarkHeight = originalWatermarkHeight % 2 != 0 ? originalWatermarkHeight + 0 : originalWatermarkHeight;` returns `originalWatermarkHeight` on both sides, so it becomes a plain assignment. The width ternary really does round an odd width up, so it stays. I will extend the nearby comment to say that the height is used as computed.

Take a 3005 px tall photo and a 600×200 asset. `3005 / 9.6f` is about 313.02, which casts to 313. The old ternary gives 313 + 0 = 313, and so does the plain assignment. The width is 600 * 313 / 200 = 939, which is odd, so it becomes 940 either way. For a 3000 px photo the height is 312 and the width 936, unchanged as well.

The other dead line is `if (!deleteSource) return;` at the end of the try block. A `return` inside try still runs finally, and finally already tests `deleteSource`. With the flag false, the early return and falling off the end both lead to finally doing nothing. Removing the line changes no path.

I considered restructuring further and dropping finally for plain code after the try/catch, which would read more linearly. But finally also runs when an error other than `OutOfMemoryError` escapes, such as a `StackOverflowError` or a `NoClassDefFoundError`. Today that still deletes the source, when `deleteSource` is true and the file exists, before the error propagates. Straight-line code would skip that deletion. So I keep try/catch/finally and only shrink what each block contains. That keeps the control flow equivalent.

I also considered merging the two catch branches into a single `catch (Throwable)`. That fails because the branches deliberately differ. The `OutOfMemoryError` path keeps `deleteSource` as passed, and the exception path clears it and logs "doWatermark failed:". Merging would force a type check back inside the handler. A shared helper for the part they really have in common is the honest factoring.

Nothing public changes. Both `addWatermark` overloads keep their signatures, and `decodeOptions` keeps its package-private visibility. The new methods are private. The download code calls the two-argument form, which passes `deleteSource` as true. Those calls still stamp, save as JPEG at quality 99, and then delete the temp file with the same retries. On failure they still get the unmarked original at the destination. The comments around the catch branches remain accurate: the OOM path still relies on the exists check after a successful rename, and the exception path still clears the flag even when the rename fails.

A test should pin down the paths that the reshuffle could break. A successful stamp with `deleteSource` true removes the source, and with false leaves it in place. A source that fails to decode, where `decodeFile` returns null and the NPE lands in the `Exception` branch, ends up at the destination unchanged and is not deleted afterwards. A source file that cannot be deleted produces exactly 21 retries before giving up. Stamping the 3005 px image above should place a 940×313 watermark flush with the bottom-right corner.

@@ -69,6 +69,28 @@
     }
 
     /**
+     * 懒加载水印Bitmap（加锁）
+     * <p>
+     * A failed load leaves watermarkBitmap null, so the next call tries to load it again and
+     * resets processedCount to 0.
+     */
+    private static void ensureWatermarkLoaded() {
+        synchronized (bitmapLock) {
+            if (watermarkBitmap != null) return;
+
+            processedCount = 0;
+            Log.d(tag, "mBitmapWatermark is null, init it");
+            try (InputStream watermarkStream = BaseApplication.getAppContext()
+                    .getAssets().open("watermark_hovercamera.png")) {
+                watermarkBitmap = BitmapFactory.decodeStream(watermarkStream);
+            } catch (IOException e) {
+                Log.d(tag, "init mBitmapWatermark failed.");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 快捷方法（删除源文件）
      *
      * @param sourcePath      原图路径
@@ -95,22 +117,7 @@
      */
     public static void addWatermark(String sourcePath, String destinationPath, boolean deleteSource) {
         // 阶段1：初始化水印Bitmap
-        synchronized (bitmapLock) {
-            // A failed load leaves watermarkBitmap null, so the next call tries to load it again
-            // and resets processedCount to 0.
-            if (watermarkBitmap == null) {
-                processedCount = 0;
-                Log.d(tag, "mBitmapWatermark is null, init it");
-                try (InputStream watermarkStream = BaseApplication.getAppContext()
-                        .getAssets().open("watermark_hovercamera.png")) {
-                    watermarkBitmap = BitmapFactory.decodeStream(watermarkStream);
-                } catch (IOException e) {
-                    Log.d(tag, "init mBitmapWatermark failed.");
-                    e.printStackTrace();
-                }
-            }
-
-        }
+        ensureWatermarkLoaded();
 
         try {
             long timeStart = System.currentTimeMillis();
@@ -133,9 +140,9 @@
             // Exception branch.
             int originalWatermarkWidth = watermarkBitmap.getWidth() * originalWatermarkHeight / watermarkBitmap.getHeight();
 
-            // An odd width is rounded up by one, so 935 becomes 936.
+            // An odd width is rounded up by one, so 935 becomes 936; the height is used as computed.
             int watermarkWidth = originalWatermarkWidth % 2 != 0 ? originalWatermarkWidth + 1 : originalWatermarkWidth;
-            int watermarkHeight = originalWatermarkHeight % 2 != 0 ? originalWatermarkHeight + 0 : originalWatermarkHeight;
+            int watermarkHeight = originalWatermarkHeight;
 
             long timeNewCanvas = System.currentTimeMillis();
 
@@ -167,53 +174,68 @@
 
             // 性能监控日志
             Log.d(tag, "TIME: Decode=" + (timeDecode - timeStart) + ", newCanvas=" + (timeNewCanvas - timeDecode) + ", CanvasDraw=" + (timeCanvasDraw - timeNewCanvas) + ", Save=" + (timeSave - timeCanvasDraw) + ", Count=" + processedCount);
-
-            if (!deleteSource) return;
         } catch (OutOfMemoryError e) {
             // Fallback: move the original image to the target path
             e.printStackTrace();
             // This path keeps deleteSource as passed; after a successful rename the source no
             // longer exists, so the finally block's exists check skips deletion.
-            new File(sourcePath).renameTo(new File(destinationPath));
+            moveUnmarked(sourcePath, destinationPath);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(tag, "doWatermark failed:" + destinationPath);
             // As on the OutOfMemoryError path, the original goes to the target path unmarked.
-            new File(sourcePath).renameTo(new File(destinationPath));
+            moveUnmarked(sourcePath, destinationPath);
             // Cleared so the finally block never deletes the source here, even when renameTo fails
             // and the file is still at sourcePath.
             deleteSource = false;
         } finally {
             // 删除源文件，失败时重试
+            // Runs after success and the OutOfMemoryError path; other exceptions have moved the
+            // source to the target path instead.
             if (deleteSource) {
-                // Runs after success and the OutOfMemoryError path; other exceptions have moved the
-                // source to the target path instead. The delete is retried up to 21 times, 200 ms
-                // apart, which blocks the calling thread for at most about 4.2 s of sleep.
-                long timeStartDel = System.currentTimeMillis();
-
-                File file = new File(sourcePath);
-                if (file.exists()) {
-                    boolean result = file.delete();
-                    int retry = 0;
-                    while (!result) {
-                        try {
-                            // An interrupt ends the sleep early and is only logged; the loop goes
-                            // on to the next delete attempt with the thread's interrupt flag
-                            // cleared.
-                            Thread.currentThread().sleep(200);    //休眠一阵再删除
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        result = file.delete();
-                        Log.e(tag, "delete image source failed, try again:" + sourcePath);
-                        retry++;
-                        if (retry > 20) break;
-                    }
-                    long timeEndDel = System.currentTimeMillis();
-                    Log.d(tag, "DeleteSource=" + (timeEndDel - timeStartDel));
-                }
+                deleteSourceWithRetry(sourcePath);
             }
         }
 
     }
+
+    /**
+     * 降级处理：不加水印，直接把原图移动到输出路径（renameTo的结果被忽略）
+     *
+     * @param sourcePath      原图路径
+     * @param destinationPath 输出路径
+     */
+    private static void moveUnmarked(String sourcePath, String destinationPath) {
+        new File(sourcePath).renameTo(new File(destinationPath));
+    }
+
+    /**
+     * 删除源文件，失败时重试
+     * <p>
+     * The delete is retried up to 21 times, 200 ms apart, which blocks the calling thread for at
+     * most about 4.2 s of sleep. Nothing is done if the file no longer exists.
+     *
+     * @param sourcePath 原图路径
+     */
+    private static void deleteSourceWithRetry(String sourcePath) {
+        long timeStartDel = System.currentTimeMillis();
+
+        File file = new File(sourcePath);
+        if (!file.exists()) return;
+
+        boolean result = file.delete();
+        for (int retry = 0; !result && retry <= 20; retry++) {
+            try {
+                // An interrupt ends the sleep early and is only logged; the loop goes on to the
+                // next delete attempt with the thread's interrupt flag cleared.
+                Thread.sleep(200);    //休眠一阵再删除
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            result = file.delete();
+            Log.e(tag, "delete image source failed, try again:" + sourcePath);
+        }
+        long timeEndDel = System.currentTimeMillis();
+        Log.d(tag, "DeleteSource=" + (timeEndDel - timeStartDel));
+    }
 }
